When the AP address lookup fails, the same-network AP state silently reuses the address from an earlier call, so the manager can be notified of an address the device no longer holds. A missing address also hides the real failure: a refused previous state or a failed AP refresh comes back with the no-address code.

Processing should only ever report an address read in that same call, and fail with the existing no-address code otherwise. Refusals and refresh failures should keep their own codes, without an address lookup. A failed attempt, or leaving the state, should forget the address.

The processing step does three jobs in a row and never stops between them. It judges the previous state in a switch, looks up the AP address, and then decides between notifying the manager and failing. All three write into ret or localIp, and two of those writes go wrong in a way the final check cannot notice.

The first fault is the stale address. localIp is a field, and it is assigned only when getWifiApIpAddrInfo returns true. When the lookup returns false, the field still holds whatever an earlier call stored, and the following test only asks whether it is zero. The comment beside the lookup admits as much. So a lookup failure is detected only while the field holds zero.

Take a previous state of 3, which the switch does not handle, and suppose an earlier call stored 16885952. The lookup now returns false. Under the present lines ret stays 0, localIp is still 16885952, and callNotifyEventCodeC passes that old number on as if it were current. Under the new lines the lookup yields 0, ret becomes -1055, localIp becomes 0, and the notifying branch is not taken.

The second fault is masking. For a previous state of 1 the switch sets ret to -20, but the lookup runs regardless, and if the address is zero the assignment of -1055 replaces the refusal. With localIp at 0 and a failing lookup, ret arrives at the final check as -1055 although the attempt was refused before any address mattered. Under the new lines it arrives as -20. The same goes for -10 on a previous state of 2 and for -30 when refreshWifiApState returns false.

That second point is a visible change in the result, so it needs to be deliberate. Whoever interprets the returned code today sees a refusal reported as a missing address in some runs and as a refusal in others, depending only on whether an address happened to be known. Keeping the first failure makes the code depend on the cause alone. Whether anything treats the old mixed result specially still has to be checked, but I invent no new numbers: -10, -20, -30 and -1055 all keep their values and their meaning.

The smallest repair would be to zero localIp just before the lookup. That cures the stale address but makes the masking worse, because every refused call with a failing lookup would then end as -1055, even where an older address used to let the refusal through. The two faults are tied together, so I want to fix the order of the steps and not only the field.

I therefore give each step its own method. checkPrevious answers for the previous state, including the refresh on 0, and returns either zero or the matching failure. readApIp returns the address or 0, which merges a failed lookup and a zero address into one answer; the present code already treats a zero address as having none. The processing step calls the second only if the first succeeds.

Inside the processing step the address lives in a local variable, apIp, and the field is set once, after both steps are settled. I prefer that to clearing the field first and filling it later, because the AP listener is built with a reference to this state and probably fires on another thread. A single assignment avoids a short window in which a perfectly good address reads as zero during a repeated successful call. It is no full answer to threading, and I do not claim one.

The assignment happens on failure as well as on success. After a refusal, the field is 0 even if an earlier call had stored an address, which matches the rule that an address belongs to the call that read it. The notification still reads this.localIp, and on the success path that is exactly the value just obtained, so a working lookup after an accepted previous state notifies the same address as it does now.

Leaving the state needs the same treatment. onStateExit stops the AP state check, and from then on nothing here follows the AP, so holding on to the address makes little sense. The manager creates this state with new and keeps it as its current network state, so a fresh instance begins at zero anyway; clearing on exit covers an old instance that something still holds, such as the listener. I stop the check first and clear afterwards.

One side effect is that a refused call no longer performs the lookup at all. getWifiApIpAddrInfo is a static call that fills the object it is given, so it is probably a plain read with nothing depending on it being run. The refresh on a previous state of 0 still happens exactly once, and still before the lookup. The bare step codes become named constants, since most of them now sit in a different method from the one that finishes the result, and the class comment has to describe the new order.

Tests should pin down a success followed by a failing lookup, expecting no second notification and the no-address failure. They should also cover previous states 1 and 2 and a failed refresh on 0, each with the lookup failing, and expect the result derived from -20, -10 and -30 respectively. A lookup that succeeds with address 0 must behave like a failing one. Finally, a successful call with a different address from the last one must notify the new address. Since the lookup is static, such tests probably need a replaceable stand-in for it, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
  * State for a peer on the same network while this device hosts an AP. The constructor builds a
  * QlinkWifiAP whose status changes reach callbackMgr through InApStateCallback. process refuses
- * previous states 1 and 2, refreshes the AP state on previous 0, then reads the AP's IP. A
- * non-zero IP is sent to callbackMgr, and onStateExit stops the AP state check.
+ * previous states 1 and 2 and refreshes the AP state on previous 0; only when that succeeds
+ * does it read the AP's IP. A non-zero IP read in the same call is sent to callbackMgr, any
+ * other outcome forgets the IP. onStateExit stops the AP state check and forgets the IP too.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import com.tencent.qlink.core.network.QlinkWifiAP.WifiApIpAddrInfo;
 
 public class SameNetInApState implements NetworkState2{
+	// Results of the single steps; process shifts the failures before returning them.
+	private static final int STEP_OK = 0;
+	private static final int ERR_PREVIOUS_TWO = -10;
+	private static final int ERR_PREVIOUS_ONE = -20;
+	private static final int ERR_AP_REFRESH = -30;
+	private static final int ERR_NO_ADDRESS = -1055;
+	
 	QlinkNetworkMgr callbackMgr; 
 	WifiApListener apListener;
 	QlinkWifiAP wifiAp;
 	final QlinkNetworkMgr networkMgr;
+	// Address read by the latest process call, 0 if that call failed or the state was left.
 	private int localIp;
 	
 	public SameNetInApState(QlinkNetworkMgr networkMgr, QlinkNetworkMgr callbackMgr){
@@ -63,28 +72,17 @@
 		
 	@Override
 	public int process(boolean bInUin, int previous, String prevUin, boolean prevNeedsSetup) {
-		int ret = 0;
+		int ret = checkPrevious(previous);
+		int apIp = 0;
 		
-		switch (previous){
-		case 0:	
-			if(!this.wifiAp.refreshWifiApState())
-				ret = -30;
-			break;
-		case 1:
-			ret = -20;
-			break;
-		case 2:
-			ret = -10;
-			break;
+		// No lookup after a failed check, so that the failure keeps its own code.
+		if (ret == STEP_OK){
+			apIp = readApIp();
+			if (apIp == 0)
+				ret = ERR_NO_ADDRESS;
 		}
-		WifiApIpAddrInfo info =new WifiApIpAddrInfo();
-		// If the lookup fails, localIp keeps its value from the last call (0 at first), so an
-		// earlier address can still be reported.
-		if( QlinkWifiAP.getWifiApIpAddrInfo(info))
-			this.localIp = info.ipAddr;
-		
-		if(this.localIp == 0)
-			ret = -1055;
+		// Set on failure too, so that the address of an earlier call is never reported again.
+		this.localIp = apIp;
 		
 		if (ret == 0){
 			QlinkNetworkMgr.callNotifyEventCodeC(callbackMgr, this.localIp);
@@ -96,7 +94,34 @@
 				ret -= 200;
 			ret -= 1000;
 		}
-		return ret;		
+		return ret;
+	}
+	
+	/*
+	 * Decides whether this state may follow the previous one. On previous 0 the AP state is
+	 * refreshed, and a failed refresh counts as a refusal.
+	 */
+	private int checkPrevious(int previous){
+		switch (previous){
+		case 0:
+			if(!this.wifiAp.refreshWifiApState())
+				return ERR_AP_REFRESH;
+			return STEP_OK;
+		case 1:
+			return ERR_PREVIOUS_ONE;
+		case 2:
+			return ERR_PREVIOUS_TWO;
+		default:
+			return STEP_OK;
+		}
+	}
+	
+	// Reads the current address of the AP; 0 means that there is none or the lookup failed.
+	private static int readApIp(){
+		WifiApIpAddrInfo info = new WifiApIpAddrInfo();
+		if(!QlinkWifiAP.getWifiApIpAddrInfo(info))
+			return 0;
+		return info.ipAddr;
 	}
 	
 	@Override
@@ -115,5 +140,7 @@
 	@Override
 	public void onStateExit(boolean bInUin, String info){
 		wifiAp.stopWifiApStateCheck();
+		// The AP is no longer followed from here on, so its address cannot be trusted.
+		this.localIp = 0;
 	}	
 }
